The application component lists the injection entry points for the whole app in one flat interface. A class that only works with notes, saves or blocks therefore has to depend on the complete component, and a hand-written test double for it must implement every entry point. I want code in each of these three areas to be able to depend on just the injection entry points of its own area. The component must still offer everything it offers today, so existing inject calls and the way the component is built keep working unchanged.

AppComponent currently declares fifteen inject overloads directly in its body, one after another. They cover the app class, the main menu model and presenter, four saves classes, the rename dialog, five notes classes and two blocks classes. Nothing in the declaration separates these areas, because the interface has no supertypes and all the methods sit at the same level.

The cost shows up in whatever asks for the injector. A notes presenter that wants its members filled can only name AppComponent as the type, and that type also accepts a MainModel or a BlocksListPresenter. A hand-written fake for a notes test has to implement all fifteen overloads, although only the notes ones can matter. The dependency is wider than its use, and each new entry point added for another area widens it further.

The natural fix is to give the saves, notes and blocks groups their own interfaces and let AppComponent extend them. SavesInjector takes SaveBottomFragment, SaveEdit, SaveListPresenter and SaveListModel. NotesInjector takes NoteCreate, NoteEdit, NoteList, NoteListModel and NoteListPresenter. BlocksInjector takes BlocksListModel and BlocksListPresenter. Dagger reads inherited abstract methods of a component interface as well as declared ones, so the members-injection methods can move to supertypes without any extra annotation.

I considered splitting the graph into subcomponents instead. That would change how the component is assembled and would probably force callers to obtain another object before injecting, which is far more than the need calls for. Only the type that callers see is too wide, while the bindings behind it are fine. Another idea is a single generic inject function that dispatches on the runtime type, but that would trade a compile-time check for a runtime failure when an unsupported object is passed in.

The new interfaces have to sit at the top level of the file. Nesting them in AppComponent would look tidy, but AppComponent would then extend types declared inside itself, and Kotlin rejects that as a cycle in the inheritance hierarchy. They live in the same package as the component, so the class header can name them without further imports, and the existing imports for the parameter types still serve the moved methods.

Four overloads stay on the component itself: IgluApp, MainModel, MainPresenter and DialogRename. The app class and the main menu belong to the application as a whole, and the rename dialog is probably not tied to one of the three areas, so I would rather leave it where it is than guess at an owner. The fifteen signatures, including their parameter names, are unchanged. Only the interface that declares eleven of them differs.

Take a call such as inject(noteEdit) on an AppComponent. At present it resolves to the overload declared in the body, and afterwards it resolves to the same signature inherited from NotesInjector, so the call compiles and the same members are filled. Now take a function whose parameter is typed as NotesInjector. It can receive an AppComponent and call inject(noteEdit), but inject(mainModel) on that parameter no longer compiles, since the type offers only five overloads. A fake for that function implements five methods, where a fake of AppComponent needs fifteen.

Compatibility rests on the full set of abstract methods staying the same. IgluApp calls appComponent.inject(this) and returns AppComponent from getInjector, and both remain valid because the type keeps its name and all its overloads. DaggerAppComponent implements AppComponent, so it still satisfies every method, whether that method is declared there or inherited. I keep default method bodies out of the new interfaces, because a Kotlin interface body does not always become a Java default method, and the Java implementation could then be missing a method. The header comment should also say where the saves, notes and blocks methods come from, since a reader of the component body would otherwise wonder where they went.

The most useful check is that the annotation processor still accepts the component and the app builds, because a lost overload would break compilation at its call site. Beyond that, a small test could assign a built AppComponent to a SavesInjector, a NotesInjector and a BlocksInjector variable, and inject one object through each. It should confirm that the injected members are set just as they are through the component type. Existing screens need no migration, and they can move to the narrower types whenever someone next works on them.

@@ -3,7 +3,8 @@
  * MainActivityModule modules. Its builder takes an MvpModule instance and binds the Application,
  * so any module can ask for it. After build, each inject method fills the injected members of one
  * kind of object that Dagger does not construct itself, such as the app class, presenters, models,
- * dialogs and screens.
+ * dialogs and screens. The methods for saves, notes and blocks are inherited from SavesInjector,
+ * NotesInjector and BlocksInjector, so code in those areas can depend on its own interface only.
  */
 package calculate.willmaze.ru.build_calculate.di
 
@@ -28,6 +29,40 @@
 import dagger.android.AndroidInjectionModule
 import javax.inject.Singleton
 
+/** Members injection for the save, save edit and save list classes. */
+interface SavesInjector {
+
+    fun inject(saveBottomFragment: SaveBottomFragment)
+
+    fun inject(saveEdit: SaveEdit)
+
+    fun inject(saveListPresenter: SaveListPresenter)
+
+    fun inject(saveListModel: SaveListModel)
+}
+
+/** Members injection for the note create, note edit and note list classes. */
+interface NotesInjector {
+
+    fun inject(noteCreate: NoteCreate)
+
+    fun inject(noteEdit: NoteEdit)
+
+    fun inject(noteList: NoteList)
+
+    fun inject(noteListModel: NoteListModel)
+
+    fun inject(noteListPresenter: NoteListPresenter)
+}
+
+/** Members injection for the blocks list classes. */
+interface BlocksInjector {
+
+    fun inject(blocksListModel: BlocksListModel)
+
+    fun inject(blocksListPresenter: BlocksListPresenter)
+}
+
 @Component(
         modules = [
                 AndroidInjectionModule::class,
@@ -36,7 +71,7 @@
         ]
 )
 @Singleton
-interface AppComponent {
+interface AppComponent : SavesInjector, NotesInjector, BlocksInjector {
 
     /**
      * Dagger generates this builder; application has to be called before build, since the bound
@@ -55,31 +90,9 @@
 
     fun inject(igluApp: IgluApp)
 
-    fun inject(saveBottomFragment: SaveBottomFragment)
-
     fun inject(mainModel: MainModel)
 
     fun inject(mainPresenter: MainPresenter)
 
-    fun inject(saveEdit: SaveEdit)
-
-    fun inject(saveListPresenter: SaveListPresenter)
-
-    fun inject(saveListModel: SaveListModel)
-
     fun inject(dialogRename: DialogRename)
-
-    fun inject(noteCreate: NoteCreate)
-
-    fun inject(noteEdit: NoteEdit)
-
-    fun inject(noteList: NoteList)
-
-    fun inject(noteListModel: NoteListModel)
-
-    fun inject(noteListPresenter: NoteListPresenter)
-
-    fun inject(blocksListModel: BlocksListModel)
-
-    fun inject(blocksListPresenter: BlocksListPresenter)
 }
